At the selection limit, tapping another camera currently does nothing. The user must first clear an earlier choice by hand, which is awkward, especially with a limit of one. I want an opt-in mode where a new tap replaces the earliest selection instead. The default behaviour and the listener contract should stay as they are.

Today `toggleSelection` only acts when `canSelect` allows it. `canSelect` returns `selected || mSelectedCameraIds.size() < mMaxSelectCount`. So with a maximum of 1 and camera A chosen, tapping camera B is silently ignored, and the user has to untap A first. For single-choice screens a replace-on-tap behaviour is the natural one. Because `mSelectedCameraIds` already keeps selection order, except that `setCameras` rebuilds it in camera-list order, the earliest choice is otherwise at index 0.

I make this an opt-in flag that defaults to false, with a setter and getter beside the other options. The existing screens keep the current blocking behaviour. Changing `canSelect` alone would not be enough, because the list would then grow past the limit. So `toggleSelection` first frees room when it is about to select. I also considered evicting inside `setSelected`, but `setCameras` and `selectAll` call `setSelected` too. `selectAll` deliberately ignores the limit, so eviction belongs only on the user-driven path.

The freeing loop runs while the list is non-empty and its size is at least `mMaxSelectCount`. Each pass takes the id at index 0 off the list and deselects every model with that camera id. Because the id is already removed, `setSelected(false)` only flips the flag and renotifies. If no model matches, as with an id a caller pushed into the live list, the id is still dropped, and the loop always terminates. Using a loop rather than a single removal also covers the case where `selectAll` or a lowered maximum left more than the limit selected. The listener hears about each evicted camera with `false`, so callers such as the member screen's listener stay in sync. `canSelect` allows replacement only when `mMaxSelectCount > 0`; with a limit of 0 there is no room to make.

Example with a maximum of 1, A selected and the flag on. Tapping B gives the listener (A, false) and then (B, true), and the ids become [B]. With the flag off, the same tap leaves [A] and calls no listener, exactly as now. With a maximum of 2, ids [A, C] and a tap on B, the result is [C, B]: C shows 1 and B shows 2. Tests should pin down that order and the listener calls.

@@ -38,6 +38,7 @@
     private boolean mSelectable;
     private int mMaxSelectCount;
     private boolean mIsOrdered;
+    private boolean mReplaceOldestWhenFull;
     /**
      * Camera ids in the order they were selected; it is shared by all item models and returned
      * directly by getSelectedCameraIds.
@@ -125,6 +126,18 @@
 
     public boolean isOrdered() {
         return mIsOrdered;
+    }
+
+    /**
+     * When true, tapping an unselected camera at the maximum count deselects the earliest chosen
+     * cameras instead of being ignored. Off by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return mReplaceOldestWhenFull;
     }
 
     /**
@@ -268,6 +281,9 @@
          */
         public void toggleSelection() {
             if (canSelect()) {
+                if (!selected && mReplaceOldestWhenFull) {
+                    releaseOldestSelections();
+                }
                 setSelected(!selected);
 
                 if (mListener != null) {
@@ -277,16 +293,36 @@
         }
 
         /**
+         * Makes room for one more camera by deselecting the earliest choices, telling the listener
+         * about each one. Ids with no matching camera are simply dropped from the list.
+         */
+        private void releaseOldestSelections() {
+            while (!mSelectedCameraIds.isEmpty() && mSelectedCameraIds.size() >= mMaxSelectCount) {
+                String oldestId = mSelectedCameraIds.remove(0);
+                for (CameraItemUiModel uiModel : mAdapter.getList()) {
+                    if (uiModel.getItem().cameraId.equals(oldestId)) {
+                        uiModel.setSelected(false);
+                        if (mListener != null) {
+                            mListener.onItemSelected(CameraSelectView.this, uiModel.getItem(), false);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Deselecting is always allowed while the view is selectable; selecting is allowed only
-         * below the limit. With a maximum of 2 and two cameras already chosen, a third tap does
-         * nothing, but tapping either chosen camera clears it.
+         * below the limit, or at it when replacing the oldest is on and the limit is above zero.
+         * With a maximum of 2 and two cameras already chosen, a third tap does nothing unless
+         * replacing is on, but tapping either chosen camera clears it.
          */
         private boolean canSelect() {
             if (!mSelectable) {
                 return false;
             }
 
-            return selected || mSelectedCameraIds.size() < mMaxSelectCount;
+            return selected || mSelectedCameraIds.size() < mMaxSelectCount
+                    || (mReplaceOldestWhenFull && mMaxSelectCount > 0);
         }
 
         @Override
